When the configured base URL has a path part, live playback requests keep it, but both replay requests drop it and go to the host root. Replay should respect the base path just as live view does. Installations whose base URL has no path must see no difference.

Both replay endpoints, the URL lookup and the segment list, declare paths that begin with a slash. Retrofit resolves such a path against the host root, so whatever path the base URL carries is lost. The class comment records this, and says that the play paths have no slash and resolve relative to the base. The interface therefore works as a whole only while the base URL is a bare host. The repository obtains the service for live and replay in the same way, through HttpUtils.getService(ReviewApi.class), so both probably share one base URL and there is no sensible reason for them to land in different places.

Take a base URL whose path is /gateway/ and a pkdn of cam01. Today the replay URL request goes to /vpapi/v1/camera/replay/cam01; with a relative path it goes to /gateway/vpapi/v1/camera/replay/cam01. The segment list behaves the same way, and its fixed format=timestamp query stays attached. If the base path is just /, both forms give /vpapi/v1/camera/replay/cam01, so a bare host is unaffected.

I could make the play paths absolute instead, which would also be consistent, but it would throw away the base path everywhere and break live view where it works now. Asking the caller to pass a full URL would change the method signatures for no gain. Dropping the slash in the two annotations keeps the signatures, the group header and the query parameters as they are. The class comment has to change too, since it describes the split as current behaviour; I want it to state the rule, because one stray slash is easy to reintroduce.

One thing still has to be checked: whether any deployment has a base path and relies on replay being served from the host root, since its replay requests will move. A test should build the service against a base URL with a path and one without, then pin the request path of both replay calls in each case, including the format query on the segment list.

@@ -19,14 +19,17 @@
 import retrofit2.http.Query;
 
 /**
- * A leading slash in the two replay paths makes Retrofit resolve them from the host root, dropping
- * any path part of the base URL, while the play paths have no slash and resolve relative to it.
+ * No path here starts with a slash, so Retrofit resolves each one relative to the base URL and
+ * keeps any path part which that URL has: under a base path of /gateway/ the replay call goes to
+ * /gateway/vpapi/v1/camera/replay/{pkdn}. With a leading slash it would be resolved from the host
+ * root and the base path would be dropped, so declare new endpoints without one.
+ *
  * The replay URL call's async value comes from the caller, which always passes 1.
  */
 public interface ReviewApi {
     // 查询播放回放记录api
     @Headers({"group: VIDEO-PLATFORM"})
-    @GET("/vpapi/v1/camera/replay/{pkdn}")
+    @GET("vpapi/v1/camera/replay/{pkdn}")
     Observable<BaseResponseDTO<String>> requestPlayBackUrl(@Path("pkdn") String equipmentId,
                                                            @Query("projectId") String projectId,
                                                            @Query("beginTime") String beginTime,
@@ -38,7 +41,7 @@
      * milliseconds.
      */
     @Headers({"group: VIDEO-PLATFORM"})
-    @GET("/vpapi/v1/camera/replay/{pkdn}/segments?format=timestamp")
+    @GET("vpapi/v1/camera/replay/{pkdn}/segments?format=timestamp")
     Observable<BaseResponseDTO<List<TimeBean>>> requestPlayBackRecordList(@Path("pkdn") String equipmentId,
                                                                           @Query("projectId") String projectId,
                                                                           @Query("beginTime") String begin,
